A node modifier can only accumulate changes. Once a change such as visibility is in force, a caller cannot withdraw it while keeping the color: resetting the value leaves the type claiming it, so later merges skip it. Merging is also all or nothing, and a geometry change cannot be given its ID. Callers have to write the types as bare numbers.

We want to withdraw chosen changes so their values read as never set, merge only chosen types, ask whether types are in force, set the geometry ID, and refer to types by name. Existing calls and serialized modifiers must keep working.

The modifier keeps two things side by side: the values, and an int bit set that says which of those values count. The setters write only values, addType only ORs bits in, and merge ORs in the whole type of the other modifier. Every operation that touches the bit set therefore makes it larger or leaves it alone. No method clears a bit.

This matters because the type, not the value, decides what a merge does. Take a modifier with type 3, visibility false and color 255. A caller who wants the visibility change gone can only call setVisibility(true), and the type stays 3. If a second modifier of type 1 with visibility false is then merged without override, take is 1 & ~3, which is 0, so the second modifier's visibility is ignored. The first modifier still claims a change that its owner meant to drop.

Withdrawing a type therefore has to do two things at once: clear the bit and put the value back. Clearing the bit alone is not enough, because some readers look at the value itself. The vue model compares the translucency with -1.0 and the render mode with -1, and those are exactly the initial values of the fields here. If a stale 0.5 stayed behind a cleared bit, a reader relying on such a comparison could still take it as set.

With removeType(TYPE_VISIBILITY) on the same example, the type becomes 2, visibility reads true again and color remains 255. Merging the second modifier without override now offers 1, and 1 & ~2 is 1, so its visibility false is taken over and the type ends at 3. That is what a caller expects of a change that has really been taken back.

For putting the values back, I could write a second chain of conditions that assigns -1, -1.0, true and so on. That would state each initial value twice, and the two could drift apart. merge already knows which fields belong to which bit, so I turn that part into a private copyValues and let removeType copy from a freshly constructed modifier. The field initializers then remain the only place where the defaults are stated, and a comment beside them says that withdrawal depends on them. The price is one short-lived object per withdrawal, which is negligible.

The existing merge handles only the case where everything the other modifier has is wanted. A caller who wants its color and translucency but not its section has no way to say so, short of building a reduced modifier by hand. I add a variant with a third argument that masks the type of the other modifier before anything else happens. The masked bits feed both the copying and the final OR, so a type that was left out cannot end up marked as in force without its value.

For example, let this modifier have type 2 and the other type 0x26, with override false. Today take is 0x24, so translucency and section are copied and the type becomes 0x26. Limited to TYPE_COLOR | TYPE_TRANSLUCENCY, the offered bits are 6, only 4 is copied because color is already present, and the type becomes 6. The section values here stay as they were.

The two-argument merge has to keep its result exactly, so it delegates with ~0 as the mask. I do not use the union of the named types there. The bit 0x40 has no value in this class, yet today it passes through the final OR if the other modifier carries it. A mask built from the seven names would silently drop it, and some code may well use that bit for its own purpose. The comment on the constants says that such bits are carried in the type without a value here.

The geometry type has a gap of its own. getGeometryID stands without a setter beside it, although merge copies the ID for 0x10 and the vue model reads it. A caller can add the type but cannot say which geometry is meant, so the ID stays 0. A plain setGeometryID in the style of its neighbours closes this, and like them it does not touch the type. That keeps the rule in the class comment true for every setter.

The named types are part of the same need, since three more public methods now take a set of types as an argument. A call that withdraws 0x20 would be hard to read and easy to get wrong. The constants have the very numbers the class comment lists today, so callers that pass a bare 1 to the constructor or to addType mean the same as before. The comment can then refer to the names instead of repeating the numbers. It should also mention merge, which changes the type already.

hasType needs a decision on what it means for several bits. I choose that all of them must be in force, because that is the natural question before relying on a combination, and for a single bit it is the same as any. An empty set gives true as a consequence, which is the usual reading of "all". Code that wants to know whether there is any change at all can go on comparing getType with 0, as the collision detection dialog does, and that comparison becomes false once the last type is withdrawn.

The section is the one type with several values, and they have to move together. The plane's point and normal, the display options, the shading and the enabled state are all copied under 0x20, so withdrawing TYPE_SECTION resets all of them, including enabled, which goes back to true. That last one could surprise someone who thinks of it as switching the whole modifier on or off, so I document on isEnabled that it belongs to the section. The other getters whose unset value was not stated, apart from those of the section's display options and shading, get a short remark as well, because reading an unset value after a withdrawal becomes an ordinary situation.

Withdrawal leaves the node ID, the persistent ID and the re-indexed mark alone, since copyValues covers only values tied to a type. Serialized modifiers are safe too: I introduce static constants and methods but no instance field, and serialVersionUID keeps its value. What withdrawal does not do is undo something already applied to a displayed model. It changes only the description of the change, and whether the model side restores a node from such a modifier still has to be checked wherever that is wanted.

A test should pin down the type 3 example in both halves, before and after the follow-up merge, and withdraw each type once to compare its getters with those of a new modifier while the others keep their values. It should check the masked merge with both settings of override, including that a left-out type appears neither in the type nor in the values. One more case should merge a modifier carrying 0x40 through the two-argument form and expect the bit to survive. Finally, setting a geometry ID, adding TYPE_GEOMETRY and merging into an empty modifier should deliver that ID.

@@ -3,19 +3,30 @@
 import java.io.Serializable;
 
 /**
- * Changes applied to one node of a 3D model tree. The type is a bit set telling which of the
- * values are in force: 1 visibility, 2 color, 4 translucency, 8 render mode, 0x10 geometry,
- * 0x20 section, 0x80 transform. The setters do not change the type; addType does.
+ * Changes applied to one node of a 3D model tree. The type is a bit set of the TYPE constants,
+ * telling which of the values are in force. The setters do not change the type; addType,
+ * removeType and merge do.
  */
 public class NodeModifier implements Serializable
 {
 	static final long serialVersionUID = 4180467734306957735L;
+
+	// The bits of the type. Any other bit is carried in the type, but has no value here.
+	public static final int TYPE_VISIBILITY = 1;
+	public static final int TYPE_COLOR = 2;
+	public static final int TYPE_TRANSLUCENCY = 4;
+	public static final int TYPE_RENDER_MODE = 8;
+	public static final int TYPE_GEOMETRY = 0x10;
+	/** The section plane with its options, shading and enabled state. */
+	public static final int TYPE_SECTION = 0x20;
+	public static final int TYPE_TRANSFORM = 0x80;
 
 	private int m_id;
 	private int m_persistentID;
 	private int m_type;
 	private boolean m_reIndexed;
 
+	// The initial values mean "not set"; removeType goes back to them.
 	private boolean m_visibility = true;
 	private int m_color = -1;
 	private double m_translucency = -1.0;
@@ -52,16 +63,36 @@
 	public boolean isReIndexed() { return m_reIndexed; }
 	public void setReIndexed(boolean reIndexed) { m_reIndexed = reIndexed; }
 
+	/** @return the bits of all types in force, 0 if there are none */
 	public int getType() { return m_type; }
 
 	/**
-	 * Adds the given bits to the type.
+	 * @return true if all of the given types are in force
+	 */
+	public boolean hasType(int type)
+	{
+		return (m_type & type) == type;
+	}
+
+	/**
+	 * Adds the given bits to the type. The values that belong to them stay as they are.
 	 */
 	public void addType(int type)
 	{
 		m_type |= type;
 	}
 
+	/**
+	 * Takes the given bits out of the type. The values that belong to them go back to those of
+	 * a new modifier; the values of all other types stay as they are.
+	 */
+	public void removeType(int type)
+	{
+		copyValues(new NodeModifier(m_id), type);
+		m_type &= ~type;
+	}
+
+	/** @return the visibility, true if not set */
 	public boolean getVisibility() { return m_visibility; }
 	public void setVisibility(boolean visible) { m_visibility = visible; }
 
@@ -77,14 +108,19 @@
 	public int getRenderMode() { return m_renderMode; }
 	public void setRenderMode(int renderMode) { m_renderMode = renderMode; }
 
+	/** @return the geometry ID, 0 if not set */
 	public int getGeometryID() { return m_geometryID; }
+	public void setGeometryID(int id) { m_geometryID = id; }
 
+	/** @return the transform, null if not set */
 	public HMatrix getTransform() { return m_transform; }
 	public void setTransform(HMatrix transform) { m_transform = transform; }
 
+	/** @return the point of the section plane, null if not set */
 	public PAN_CtlPoint getSectionPoint() { return m_sectionPoint; }
 	public void setSectionPoint(PAN_CtlPoint point) { m_sectionPoint = point; }
 
+	/** @return the normal of the section plane, null if not set */
 	public PAN_CtlPoint getSectionNormal() { return m_sectionNormal; }
 	public void setSectionNormal(PAN_CtlPoint normal) { m_sectionNormal = normal; }
 
@@ -103,6 +139,7 @@
 	public boolean isSectionShaded() { return m_sectionShaded; }
 	public void setSectionShaded(boolean shaded) { m_sectionShaded = shaded; }
 
+	/** @return the enabled state, true if not set; it belongs to TYPE_SECTION */
 	public boolean isEnabled() { return m_enabled; }
 	public void enable(boolean enabled) { m_enabled = enabled; }
 
@@ -112,18 +149,38 @@
 	 */
 	public void merge(NodeModifier other, boolean override)
 	{
-		int take = override ? other.m_type : (other.m_type & ~m_type);
-		if ((take & 1) != 0)
+		// all bits, so that those without a constant are passed on as well
+		merge(other, override, ~0);
+	}
+
+	/**
+	 * Merges only the given types of the other modifier. Its remaining types are left out, as
+	 * if the other modifier did not have them.
+	 */
+	public void merge(NodeModifier other, boolean override, int types)
+	{
+		int offered = other.m_type & types;
+		copyValues(other, override ? offered : (offered & ~m_type));
+		m_type |= offered;
+	}
+
+	/**
+	 * Copies the values that belong to the given types, whether or not the other modifier has
+	 * them in force. The type of this modifier is not changed.
+	 */
+	private void copyValues(NodeModifier other, int types)
+	{
+		if ((types & TYPE_VISIBILITY) != 0)
 			m_visibility = other.m_visibility;
-		if ((take & 2) != 0)
+		if ((types & TYPE_COLOR) != 0)
 			m_color = other.m_color;
-		if ((take & 4) != 0)
+		if ((types & TYPE_TRANSLUCENCY) != 0)
 			m_translucency = other.m_translucency;
-		if ((take & 8) != 0)
+		if ((types & TYPE_RENDER_MODE) != 0)
 			m_renderMode = other.m_renderMode;
-		if ((take & 0x10) != 0)
+		if ((types & TYPE_GEOMETRY) != 0)
 			m_geometryID = other.m_geometryID;
-		if ((take & 0x20) != 0) {
+		if ((types & TYPE_SECTION) != 0) {
 			m_sectionPoint = other.m_sectionPoint;
 			m_sectionNormal = other.m_sectionNormal;
 			m_showFront = other.m_showFront;
@@ -133,8 +190,7 @@
 			m_sectionShaded = other.m_sectionShaded;
 			m_enabled = other.m_enabled;
 		}
-		if ((take & 0x80) != 0)
+		if ((types & TYPE_TRANSFORM) != 0)
 			m_transform = other.m_transform;
-		m_type |= other.m_type;
 	}
 }
